A collapsed group in the two-level list shows only its name, so a user has to open each one to learn how much is inside. Show the number of entries beside the name while a group is closed. Open groups should keep showing the bare name.

The group row takes its text straight from amsGroup.getName(), whatever state the group is in. A closed group holding twelve entries therefore reads the same as one holding a single entry. Once a group is open its entries speak for themselves, so the gap is only in the collapsed state, and the row already knows its state through isExpanded.

I build the title where the text is set and append the count only when the group is not expanded. The count comes from getChildrenCount(groupPosition), the framework's own adapter method for this question, which the inherited storage probably answers directly; that keeps the number in step with the rows the list displays. Keeping a separate tally as entries are added would create a second source of truth. A constructor option is not worth it either: InforHomeActivity creates the adapter with no arguments and passes nodes to addChild, and both calls stay valid as they are.

With a group named Pumps that has three entries, the present line gives "Pumps" in both states. The new lines give "Pumps (3)" while it is closed and "Pumps" while it is open. A closed group with no entries reads "Pumps (0)", which is useful, since it says there is nothing to open. A missing name has to be left alone, because joining it to the count would put the word null on screen; it goes to setText unchanged, as it does now.

Recycled rows are safe because the text is set on every bind, so a count cannot linger on a row reused for an open group. A test should bind the same group with isExpanded false and then true, reusing the view, and check both texts, then add an entry and check that the closed text moves up by one on the next bind. The class comment says a group row shows just the name, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level list of groups and their entries, using the group and child storage
- * inherited from EfficientListAdapter. Each group row shows the group's name. Each child row shows
+ * inherited from EfficientListAdapter. Each group row shows the group's name, followed by the number
+ * of its entries in parentheses while the group is collapsed. Each child row shows
  * the entry's name, plus a separator line above the first child of its group only. New entries are
  * filed under the group each node reports for itself.
  */
@@ -35,7 +36,14 @@
         // ClassCastException.
         AmsGroup amsGroup = (AmsGroup) getGroup(groupPosition);
 
-        textView.setText(amsGroup.getName());
+        CharSequence title = amsGroup.getName();
+        // An expanded group already shows its entries, so only a collapsed one needs the count.
+        // A missing name stays as it is, or the row would read "null (n)".
+        if (!isExpanded && title != null)
+        {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
 
         return convertView;
     }
